When the surrounding container resizes a drawing canvas, the root view always rescales every child drawing element to fit the new size. Often that is not wanted, for example when a user enlarges a canvas to make room for new content. The existing shapes should then keep their size and position, and only the canvas area should grow or shrink. The root should offer a switch that chooses between scaling and not scaling, with scaling as the default. Changing the switch while a resize is still uncommitted must not leave that one resize half scaled and half unscaled.

Today the root view handles a parent size change in `notifyParentSizeChanged`. After filtering out duplicate, re-entrant and zero-area notifications, it lazily builds a `G2DCompoundHighlighter` over all children and gives it `lastModelBounds` as the container bounds. It then calls `handleBoundsUpdate(cachedParentBounds, bounds, 0)`, which rescales the children to the new canvas. The resizer is built whenever `lastModelBounds` has nonzero width and height and there are children. No caller has a way to say that the children should be left alone. Resizing the canvas therefore always means resizing the drawing.

What I want is one behavioural switch owned by the root view. It is on by default, so everything that works today keeps working. When it is off, a parent size change still records the new bounds in `cachedParentBounds` and still sets `hasUncommittedChanges`. It just never builds or drives the resizer. `commitPendingSizeChange` needs no special case for that path. It already writes the four BOUNDS attributes when `cachedParentBounds` differs from `lastModelBounds`. It already skips `resizer.commit(false)` when there is no resizer. And it still performs the coalesced document update. The canvas size is persisted exactly as before, and the children's geometry is untouched.

Take a concrete case. `lastModelBounds` is (0, 0, 400, 300), and the parent reports (0, 0, 800, 600). With the present code, or with the switch on, the resizer is created with container bounds 400 by 300. It receives `handleBoundsUpdate(null, 800x600, 0)`, so the children are scaled to follow the doubled canvas. With the switch off, no resizer exists. `cachedParentBounds` becomes 800 by 600, and on commit the model gets BOUNDS_WIDTH 800 and BOUNDS_HEIGHT 600. The children keep the coordinates they had at 400 by 300. In a shrink from 400 by 300 to 200 by 150, children outside the new area are simply clipped by the existing `clipRect` in `draw`, which is the expected result of cropping a canvas.

The subtle part is toggling the switch mid-resize. The resizer is told the old bounds through `cachedParentBounds`, which means "the bounds the children currently match". Suppose scaling is off for the first few notifications of a drag. `cachedParentBounds` then moves on while the children still match `lastModelBounds`. If scaling were turned on halfway, a freshly built resizer would get an old-bounds value that does not describe the children, and the scale factor would be wrong. Turning scaling off halfway has its own problem: it leaves a partly scaled drawing that the rest of the drag no longer tracks.

To avoid both problems I keep two fields. One is the requested value, which the setter always stores. The other is the effective value, which `notifyParentSizeChanged` reads. The setter copies the request into the effective field at once only when `hasUncommittedChanges` is false. Otherwise the copy happens in `commitPendingSizeChange`, right after `hasUncommittedChanges` is cleared. That point follows a successful `doc.update`, so if the update throws, the change stays pending and the old behaviour stays in force for it as well. The getter returns the requested value, because that is what a caller just set and expects to read back. The javadoc says that the effect may be deferred.

I considered simply rejecting the setter with an exception while a change is pending. But callers such as the resizable container view only learn about pending state through `requiresCommit`, and forcing them to order their calls around it is awkward. Deferring is invisible when nothing is pending and safe when something is.

When the effective value becomes false, I also drop the resizer. A resizer built for an earlier drag holds references to the children and would otherwise linger. This follows the pattern in `notifyViewHierarchyChanged`: it only nulls the resizer when `doingUpdate` is false, because an in-progress update may still be using it. I apply the same guard. Because of that guard, a resizer can in principle survive a disable. So `notifyParentSizeChanged` checks the effective flag both where it builds the resizer and where it calls `handleBoundsUpdate`, and does not rely on the resizer being null.

The other parts of `notifyParentSizeChanged` stay as they are. The early returns for equal or bogus bounds, `updatePhysicalSizeFromParent`, the `doingUpdate` bracket, storing `cachedParentBounds`, setting `hasUncommittedChanges`, and re-applying the drawing selection all behave the same whichever way the switch is set. Re-applying the selection is unneeded when children do not move, but it is harmless, and keeping it avoids a second behavioural branch.

`updateView` needs no change. It refreshes `lastModelBounds` from the model attributes and calls `notifyViewHierarchyChanged`, which discards any resizer. After a commit with scaling off, the next drag therefore starts from the newly persisted bounds.

No existing caller is affected. `requiresCommit` still reports exactly `hasUncommittedChanges`, so the resizable container's commit check still works. `repaintCanvasView` is untouched, and the plot view's type check on the root class still holds. The new methods are additions only.

I also extend the class comment, because the root's resize behaviour is now configurable and worth a sentence there. I reword the comment above the lazy resizer construction, since the resizer is now built only when scaling is effective.

A test should pin down four things. First, by default a 400 by 300 to 800 by 600 notification followed by a commit scales the children and writes the new bounds. Second, with the switch off, the same sequence writes 800 and 600 to the model and leaves every child's bounds unchanged. Third, calling the setter between two notifications of one pending resize does not change how the second notification is handled, while the getter already reports the new value. Fourth, after the commit, the next resize follows the new setting.

@@ -34,6 +34,10 @@
  * A 2D view to represent the root of a 2D drawing.  This can be thought of
  * as a 2D drawing "node".  Unless the canvas is to be nested within a parent
  * canvas, there will only be one root.
+ * <p>
+ * By default the children are rescaled to follow the canvas when the parent view is resized.
+ * This can be switched off so that a resize only changes the canvas area and leaves the
+ * children's geometry untouched.
  */
 public class G2DDefaultRootView extends G2DAbstractCompositeView implements G2DCanvasView {
 
@@ -42,6 +46,11 @@
     private Rectangle2D lastModelBounds = null;
     private boolean doingUpdate = false;
     private boolean hasUncommittedChanges = false;
+    // Whether children are rescaled to follow the canvas when the parent view is resized.
+    private boolean scaleChildrenOnResize = true;
+    // The requested scaling behaviour. It only becomes effective while no size change is pending,
+    // so a single resize is never handled partly scaled and partly unscaled.
+    private boolean requestedScaleChildrenOnResize = true;
 
     /**
      * Constructs and initializes this 2D root view.
@@ -96,6 +105,42 @@
     }
 
     /**
+     * Indicates whether the children of this canvas are rescaled when the parent view is resized.
+     *
+     * @return - the most recently requested behaviour; true (the default) if children are scaled to
+     *           follow the new canvas size, false if they keep their geometry and only the canvas
+     *           area grows or shrinks around them.
+     */
+    public boolean isScaleChildrenOnResize() {
+        return this.requestedScaleChildrenOnResize;
+    }
+
+    /**
+     * Sets whether the children of this canvas are rescaled when the parent view is resized.
+     * If a size change is pending, the new behaviour takes effect once that change has been
+     * committed, so that one resize is handled consistently from start to end.
+     *
+     * @param scale - true to scale children with the canvas, false to leave them unchanged.
+     */
+    public void setScaleChildrenOnResize(boolean scale) {
+        this.requestedScaleChildrenOnResize = scale;
+        if (!this.hasUncommittedChanges) {
+            this.applyRequestedScaling();
+        }
+    }
+
+    /**
+     * Makes the requested scaling behaviour effective. Turning scaling off drops any resizer so
+     * that none is kept for children that will not be rescaled.
+     */
+    private void applyRequestedScaling() {
+        this.scaleChildrenOnResize = this.requestedScaleChildrenOnResize;
+        if (!this.scaleChildrenOnResize && !this.doingUpdate) {
+            this.resizer = null;
+        }
+    }
+
+    /**
      * When the size of the parent view changes we need to reset the model bounds to match the new size
      *
      * @param bounds  - upon notification of a parent size change this contains the new bounds
@@ -128,9 +173,11 @@
         // further size and hierarchy notifications, which are ignored while this is set.
         this.doingUpdate = true;
         try {
-            // The compound resizer is built lazily, once per hierarchy state, and only when the
-            // previous model bounds have nonzero width and height to scale from.
-            if (this.resizer == null && this.lastModelBounds.getWidth() != 0 && this.lastModelBounds.getHeight() != 0) {
+            // The compound resizer is built lazily, once per hierarchy state, and only when children
+            // are to be scaled and the previous model bounds have nonzero width and height to scale
+            // from. Without scaling only the canvas bounds below are recorded.
+            if (this.scaleChildrenOnResize && this.resizer == null &&
+                this.lastModelBounds.getWidth() != 0 && this.lastModelBounds.getHeight() != 0) {
 
                 int numChildren = this.getChildCount();
                 if (numChildren > 0) {
@@ -144,7 +191,7 @@
                 }
             }
 
-            if (this.resizer != null) {
+            if (this.scaleChildrenOnResize && this.resizer != null) {
                 // Passes the previous cached bounds, which are still null on the first
                 // notification, before they are overwritten below.
                 this.resizer.handleBoundsUpdate(this.cachedParentBounds, bounds, 0);
@@ -217,6 +264,8 @@
             // Cleared only after the document update succeeds; if update throws, the change stays
             // pending for a later commit.
             this.hasUncommittedChanges = false;
+            // A scaling behaviour requested while this change was pending becomes effective now.
+            this.applyRequestedScaling();
         }
     }
 
